The progress dialog shows a loading state for each item, but its title is set once and never says how far the whole batch has come. With a longer list the user has to scroll and count rows to find out. Let a screen ask for the title to also show how many items are no longer loading out of the total, for example "(3/5)", and keep that figure right whenever the list is refreshed. An empty list should show the plain title. Screens that do not ask for it must keep exactly the title they have today.

The title is written exactly once today. The constructor calls this.title.setText(title) straight after the ButterKnife binding, and from then on nothing in that constructor ties the title to the list. The items live in a shared public list, and the adapter picks them up when it is notified. So the dialog has all the information needed for an overall figure, but it only presents it row by row.

The information I need is already in the contract. ProgressListener has isLoading(K item), and an item for which it returns false is one the batch is no longer waiting for. That lets me derive the figure without asking implementers for a new method, which matters because the activity implements the listener itself and any added abstract method would break it. It does mean that an item which failed but is no longer loading counts as finished. I think that is right for a "how much is left" figure, and I want the comment on the new switch to say so plainly.

The count has to be recomputed at the right moment. The existing rule is that changes to items appear once the adapter is notified, and the activity follows it: it clears items, adds the new ones and calls notifyDataSetChanged on the adapter. Hooking the title to the same signal means callers have nothing extra to remember. RecyclerView.AdapterDataObserver gives me that signal, and since RecyclerView is already imported, the nested type needs no new import.

An alternative would be a public refresh method that callers invoke after changing the list. I do not like it, because the rows and the title could then disagree whenever somebody forgets the second call. Counting inside row binding would be worse: binding only happens for rows that are laid out, so the title would depend on scrolling. An observer runs once per notification regardless of what is on screen.

I cover onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The activity only uses the full refresh as far as I know, but the adapter is a public field, so finer notifications are open to any caller and would otherwise leave a stale figure. The variant of onItemRangeChanged with a payload falls through to the two-argument one by default. A pure move changes neither the total nor the number still loading, so I leave onItemRangeMoved alone.

This should be opt-in. The title view is public, so a screen may set its own text on it, and the activity passes a finished sentence as the title. Appending a count for everyone would alter wording nobody asked to alter. With a boolean that starts as false, updateFinishedCount returns before touching the view, and those screens keep their text. I also make setFinishedCountShown do nothing when the value does not change, so a redundant call with false cannot overwrite a title that a caller has set directly.

The text needs a stable base. If I read the current title back from the view and appended to it, a second refresh would produce two counts in a row. So I keep the constructor's argument in plainTitle and build every version from that. Switching the option off again then simply restores plainTitle. While the option is on, text set directly on the title view is replaced at the next notification, which is a fair consequence of asking for it.

Take the title "Your Avatars are being created" with five items, two of them still loading. Under the present lines the title stays "Your Avatars are being created" before and after a notification. With the option on, it becomes "Your Avatars are being created (3/5)", and once the last two finish and the adapter is notified, it ends in "(5/5)". With the option on and items empty, I show the plain title, since "(0/0)" tells the user nothing and would probably flash up before the first list arrives.

There is one cost that implementers should know about. With the count on, isLoading is asked for every item at each notification, not just for the rows being bound. For a dialog of this kind the list is probably short, so a plain loop is fine, but the interface ought to mention it so that nobody puts slow work there. The listener is typed raw in the constructor, so the call is unchecked, but isLoading returns a primitive boolean and needs no cast. The comment at the top of the source should mention the count as well, since it describes what the dialog displays.

A test should pin down four things: the title is untouched by a notification while the option is off; the figure is right for a mixed list as soon as the option is switched on; it follows a full refresh as well as a single changed, inserted or removed row without ever stacking two counts; and both an emptied list and switching the option off bring back the plain title.

@@ -5,7 +5,8 @@
  * showing it. The adapter reads the shared items list and asks the ProgressListener for each
  * item's image URL, label, icon and loading state, so changes to items appear only once the
  * adapter is notified. Taps on the two action buttons reach the listener through the ButterKnife
- * binding.
+ * binding. On request the title also shows how many items are no longer loading, recounted each
+ * time the adapter is notified.
  */
 package mobi.dalmetix.app.features_v3.avatarcreation.presentation;
 
@@ -63,6 +64,11 @@
     public List<K> items = new ArrayList<>();
     public final BaseActivity activity;
     public View contentView;
+    /**
+     * The constructor's title without any count, so that each recount starts from the plain text.
+     */
+    private final String plainTitle;
+    private boolean finishedCountShown = false;
 
     public AvatarCreationProgressView(BaseActivity activity, String title, ProgressListener progressListener) {
         this.activity = activity;
@@ -74,7 +80,30 @@
         // those fields are null.
         ButterKnife.bind(this, contentView);
         this.title.setText(title);
+        plainTitle = title;
         adapter = new AvatarAdapter();
+        // A full refresh and changed, added or removed rows can each alter the finished count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFinishedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateFinishedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFinishedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFinishedCount();
+            }
+        });
         this.recyclerView.setAdapter(adapter);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -87,6 +116,40 @@
         // The dialog is only created here; showing it is left to callers through the public dialog
         // field.
         dialog = builder.create();
+    }
+
+    /**
+     * Adds a count such as "(3/5)" to the title, or takes it away again. Every item that is no
+     * longer loading counts as finished, whether it succeeded or failed.
+     */
+    public void setFinishedCountShown(boolean shown) {
+        if (finishedCountShown == shown) {
+            return;
+        }
+        finishedCountShown = shown;
+        if (shown) {
+            updateFinishedCount();
+        } else {
+            title.setText(plainTitle);
+        }
+    }
+
+    private void updateFinishedCount() {
+        if (!finishedCountShown) {
+            return;
+        }
+        // An empty list has nothing to count, so the title stays plain.
+        if (items.isEmpty()) {
+            title.setText(plainTitle);
+            return;
+        }
+        int finished = 0;
+        for (K item : items) {
+            if (!listener.isLoading(item)) {
+                finished++;
+            }
+        }
+        title.setText(plainTitle + " (" + finished + "/" + items.size() + ")");
     }
 
     public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -183,6 +246,10 @@
 
         void onActionButton2Click();
 
+        /**
+         * While the title shows the finished count, this is asked for every item at each adapter
+         * notification, so it should return quickly.
+         */
         boolean isLoading(K item);
 
         int getIconResource(K item);
